On the report and feedback form, picked images only become known once compression has finished. Until then they take up no slots, so a second pick can push the form past the image limit. A submit made in the meantime goes out without them and the user is not told.

Picked images should count against the limit at once, including in the remaining slot count and in whether the add tile shows. Anything picked beyond the limit is ignored. A submit during compression should show loading and wait. If some of those images cannot be prepared, it should fail with the usual failure message.

The form learns about a picked image only inside `onFilesReady`. `addImages` hands the whole `uriList` to `MediaCompressor` and changes nothing until the compressed files come back. Between those two moments the view model has no record that images are on their way. Both problems in the task come from that gap: the limit is worked out from an incomplete list, and a submit acts on the same incomplete list.

The limit itself is also weak. After inserting the new models, the present code checks whether `items.size` is greater than `ReportConfig.MAX_IMAGES`, and all it does then is remove `addButtonModel`. It never drops an image. The present comments put the limit at 6. With 4 images plus the tile and a pick of 3, the models go in at index 4, the list grows to 8 entries, the tile is removed and 7 images remain.

The insertion index is a related fault. `items.size - 1` is right only while the tile is the last entry. Suppose there are 5 images plus the tile and two picks of one image overlap. The first callback brings the list to 6 images and drops the tile. The second callback computes index 5, so its image lands in front of the last image instead of after it, and the form then holds 7 images.

The submit side is worse for the user, because nothing shows that it went wrong. `submit` stores the content and calls `uploadImages` straight away, whatever the compressor is doing. `uploadImages` probably takes its files from the image models in `items`, so an image still being compressed is left out. Someone who picks two screenshots and quickly taps submit would send a report without its evidence, and probably see it succeed.

The smallest fix would be to truncate inside the callback. That keeps the list within 6, but `updateRemainingSlots` would still offer slots that are already spoken for, and submit would still run too early. Putting placeholder models into `items` would solve the counting, but whatever renders the list would then have to handle a new type of entry. A plain counter of images being compressed, `pendingImages`, covers both needs and stays private to this class.

With the counter in place, `freeSlots` is `MAX_IMAGES` minus the images in the list minus `pendingImages`. `addImages` takes only that many URIs from the pick, raises the counter before starting the compressor, and lowers it by the same amount in the callback. It lowers it by `accepted.size` and not by `list.size`, because a short result must still release every slot that was reserved. I keep `freeSlots` from going below 0, since `take` throws on a negative count and `items` is a public `var`.

For the first example, 4 images plus the tile and a pick of 3, `freeSlots` gives 2, so two URIs are accepted. `pendingImages` becomes 2, `freeSlots` drops to 0, and the tile disappears at once. When the files arrive, the counter returns to 0, the two models go in at index 4, and the form ends with 6 images and no tile. The third URI is ignored, which the task asks for.

For overlapping picks, take 3 images in the list and 2 being compressed. The present `updateRemainingSlots` posts 6 - 3 = 3, and a second pick of 3 would end with 8 images. The new one posts 6 - 3 - 2 = 1. If both batches finish, the form holds 6 images at most, whichever batch finishes first. The order of the images follows the order in which the batches finish, as it does now when the tile is present.

The tile rule currently exists twice, once as a size check in `addImages` and once as a `contains` check in `removeImage`. With a counter involved, the two would drift apart: removing an image must bring the tile back only if a slot is really free. I move the rule into `publishItems`, which takes the tile out, puts it back at the end when `freeSlots` is above 0, and posts the list. With nothing being compressed, this gives the same tile as today for any list within the limit.

Insertion uses `imageCount` as the index. The image models always sit in front of the tile, so their number is the position right after the last image, with or without the tile. `publishItems` needs `addButtonModel` to be set, so `addAddButton` still has to come first. That is no new burden, because `addImages` on an empty list would already fail today with index -1. An empty pick, or one made with no free slot, now returns before the compressor is started.

When `pendingImages` is above 0, `submit` now sets `submitWhenReady`, shows the loader and returns. Each finished batch calls `resumeSubmit`, which calls `uploadImages` only once the counter is back to 0. A second tap while waiting just replaces the stored content, so one form goes out with the latest text. With nothing being compressed, `submit` goes straight to `uploadImages` as before. `ReportGuideAct` calls `submitReport` directly, so the wait does not affect it.

A batch may come back with fewer files than were accepted. If nobody is waiting, the user sees fewer tiles and can decide what to do. If a submit is waiting, carrying on would repeat the silent loss this change is meant to end. In that case `resumeSubmit` clears the flag, hides the loader and shows `report_commit_fail`. The images that did succeed stay in the list, so the user can pick again or submit what is there.

Some things depend on code elsewhere. I assume `onFilesReady` arrives on the main thread, because the counter and the flag are plain fields; that still has to be checked. I also assume the compressor always calls back, even if only with a short list, since otherwise a waiting submit would keep the loader up. `remainingSlots` is still posted only from `updateRemainingSlots`. `ReportOrSuggestAct` asks for that value itself and probably opens the picker in response, so posting it after every batch could open the picker unprompted.

A test needs a way to hold back the compressor callback. It should pin down that 4 images and a pick of 3 end at 6 with no tile, and that the count posted during compression includes the waiting images. It should also show that a submit made meanwhile uploads nothing until the last batch is in, and then uploads once with all images. A short batch during a waiting submit should give the failure message and no upload, and a later submit should then work normally.

@@ -3,8 +3,9 @@
  * publishes that list through itemsLiveData, and sends the form. Submitting first uploads any
  * picked images through CloudRepo. It then posts either a report about targetId or general
  * feedback with the uploaded media, and on success it closes the screen with RESULT_OK.
- * addAddButton must run before images are added or removed, because both steps depend on
- * addButtonModel and on the add tile being last.
+ * Images that are still being compressed already take up slots, and a submit made meanwhile waits
+ * for them. addAddButton must run before images are added or removed, because both steps place
+ * addButtonModel in the list.
  */
 package com.weltelor.x.feedback.report.detail
 
@@ -43,6 +44,9 @@
      */
     var targetId: Long = Long.MIN_VALUE
 
+    /**
+     * Posted only by updateRemainingSlots. Images still being compressed count as used slots.
+     */
     val remainingSlots = MutableLiveData<Int>()
     val maxTextLength: Int = 150
     val minTextLength: Int = 1
@@ -53,35 +57,71 @@
      */
     var items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Number of picked images that are still being compressed. They are not in items yet, but
+     * their slots are already taken.
+     */
+    private var pendingImages = 0
+
+    /**
+     * True while a submit waits for the compression to finish.
+     */
+    private var submitWhenReady = false
+
     lateinit var addButtonModel: AddItemModel
 
     fun addImages(uriList: ArrayList<Uri>) {
+        // Only as many images are taken as there are free slots. The rest of the pick is ignored.
+        val accepted: ArrayList<Uri> = ArrayList(uriList.take(freeSlots()))
+        if (accepted.isEmpty()) {
+            return
+        }
+        // The slots are taken before the compression starts, so a second pick cannot use them too.
+        pendingImages += accepted.size
+        publishItems()
+
         // Images are compressed first. The callback receives the compressed files, and their file
         // URIs become the new image models.
-        MediaCompressor.create().load(uriList).start(object : MediaCompressor.FileListCallback {
+        MediaCompressor.create().load(accepted).start(object : MediaCompressor.FileListCallback {
             override fun onFilesReady(list: List<File>) {
-                list.map {
-                    Uri.fromFile(it)
-                }.map {
-                    ImageItemModel(it)
-                }.let {
-                    // new images go in front of the add button, which stays last
-                    items.addAll(items.size - 1, it)
-                }
-
-                // The size counts the add tile too. With 5 images plus the tile, adding 1 image
-                // gives 7, which is more than 6, so the tile is dropped and 6 images remain.
-                if (items.size > ReportConfig.MAX_IMAGES) {
-                    items.remove(addButtonModel)
-                }
-                itemsLiveData.postValue(items)
+                // All slots of the batch are released, even if fewer files came back.
+                pendingImages -= accepted.size
+                // new images go behind the last image and in front of the add button, if it is there
+                items.addAll(imageCount(), list.map { ImageItemModel(Uri.fromFile(it)) })
+                publishItems()
+                resumeSubmit(list.size == accepted.size)
             }
         })
     }
 
     fun submit(content: String? = null) {
         this.content = content
+        if (pendingImages > 0) {
+            // resumeSubmit goes on with the upload when the last picked image is in items
+            submitWhenReady = true
+            showLoading()
+            return
+        }
         uploadImages()
+    }
+
+    /**
+     * Called each time a batch of picked images is done. Does nothing unless a submit is waiting.
+     */
+    private fun resumeSubmit(batchComplete: Boolean) {
+        if (submitWhenReady.not()) {
+            return
+        }
+        if (batchComplete.not()) {
+            // Some images of the form could not be compressed. Sending it without them would lose
+            // them silently, so the submit is given up and the user can try again.
+            submitWhenReady = false
+            hideLoading()
+            showMessage(App.me.getString(R.string.report_commit_fail))
+        } else if (pendingImages == 0) {
+            submitWhenReady = false
+            uploadImages()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -163,19 +203,34 @@
 
     fun removeImage(model: ImageItemModel) {
         items.remove(model)
-        // Removing an image frees a slot, so if the add tile was dropped at the cap, it is put
-        // back at the end.
-        if (items.contains(addButtonModel).not()) {
+        // Removing an image frees a slot, so an add tile that was dropped at the cap comes back.
+        publishItems()
+    }
+
+    /**
+     * With 4 images in the list and 1 still being compressed this posts 6 - 4 - 1 = 1.
+     */
+    fun updateRemainingSlots() {
+        remainingSlots.postValue(freeSlots())
+    }
+
+    private fun imageCount(): Int {
+        // items may hold the add button as well, so only image models are counted
+        return items.filterIsInstance<ImageItemModel>().size
+    }
+
+    private fun freeSlots(): Int {
+        return (ReportConfig.MAX_IMAGES - imageCount() - pendingImages).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts items with the add tile at the end while a slot is free, and without it otherwise.
+     */
+    private fun publishItems() {
+        items.remove(addButtonModel)
+        if (freeSlots() > 0) {
             items.add(addButtonModel)
         }
         itemsLiveData.postValue(items)
     }
-
-    /**
-     * With 4 images this posts 6 - 4 = 2.
-     */
-    fun updateRemainingSlots() {
-        // items may hold the add button as well, so only image models are counted
-        remainingSlots.postValue(ReportConfig.MAX_IMAGES - items.filterIsInstance<ImageItemModel>().size)
-    }
 }
